In the order list, a tap is matched to an order by row position at the moment the tap is handled. If the list has just been replaced and the old rows are still on screen, pressing cancel, pay or confirm receipt can act on a different order from the one shown. Tapping the row can open the wrong order, or crash if the new list is shorter. A tap on a row or its buttons must only take effect for the order that row displays. If that order is no longer at that position, the tap should do nothing.

Every listener that getView attaches captures the position i and nothing about the order itself. The row listener reads bean.get(i).getId() when the tap arrives, the pay button reads bean.get(i).getPayment() at the same late moment, and the other buttons simply pass i to mPlayListener. So the question of which order was tapped is answered at tap time, against whatever list the adapter holds by then.

That is only right while the list and the rows on screen agree, and SetData breaks that agreement for a moment. It swaps the bean reference and calls notifyDataSetChanged, but on Android that call only requests a new layout pass. The old row views, with their old listeners, stay on screen until the pass runs. A click is itself usually posted to the main thread, so it can be handled after the swap and before the redraw. The gap is normally short, but it grows if the main thread is busy.

SetData also stores the list by reference, so an owner that changes its list in place opens the same gap without calling the adapter at all. SimpleOrderFragment passes mOrderListBean.getData() straight in, so adapter and screen share one list object. I do not know whether it ever alters that list in place, but the adapter should not depend on that.

Take rows for orders 11, 12 and 13, and a refresh that brings 20, 11, 12 and 13. The user presses cancel on the second row, which shows order 12. The present listener calls mPlayListener.exitOrder(1), and the owner, which has to look the order up by position, finds order 11. The user has asked to cancel 12 and the request concerns 11. Tapping the row in the same gap puts 11 in the intent. With the new lines, the object now at position 1 is not the one the row was drawn with, so neither tap goes any further.

A shrinking list is worse in another way. Suppose three rows are shown and the new list holds one order. A tap on the third row runs bean.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside onClick; the pay button does the same when it reads the payment type. The other buttons hand position 2 to the owner, which probably fails in its own lookup. Under the new condition, 2 is not less than 1 and the tap is ignored.

The missing piece is the identity of the order, so getView should take the order once, when it draws the row, and give it to the listeners together with the position. At tap time the listener compares the captured order with the one now at that position, and runs its action only if they are the same object. I put this rule in a small abstract listener, OrderClickListener, because nine listeners need it and nine copies of the condition would be easy to get subtly wrong.

Passing the order itself to the callbacks would be the more direct interface, but PlayListener is public and SimpleOrderFragment implements it with positions. Changing its signatures would break that code, so the interface keeps its methods and still receives an int. What changes is the guarantee behind the number: when a callback fires, that position in the adapter's list holds the order the user saw.

I also consider finding the order's new position and reporting that instead of dropping the tap. It seems helpful, but after a refresh the objects are probably freshly parsed, so the search would have to go by id, and the order found might have a different state. An unpaid order may have become paid, and a pay tap on its old row should not be replayed against it. Ignoring the tap lets the user decide again from the redrawn row.

For the same reason I compare by reference and not by id. Identity means precisely that this is the data the row was drawn from. If a refresh brings a new object for the same order at the same position, a tap in the gap is lost, which costs one more press. If the owner passes the same objects again, perhaps with further ones appended, every existing row still matches its position and nothing is lost.

The row tap could skip the check, since the captured order already has the right id for the detail screen. I still route it through the same listener, so there is one rule for the whole row and no separate case for a row without an order. It reads the id from the captured order, which is then also the one at that position.

The pay button needs more care because it does two things. An online order goes to mPlayListener.goPay, while an offline one opens OutLinePaySuccessDialog with the final amount and the getOrder_bn value. In the gap the present code can show another order's amount and number there, and the user might transfer money on the strength of them. After the change the whole tap is subject to the check, and the payment type, amount and number all come from the captured order. Any other payment value still does nothing.

Capturing the order early must not introduce a failure of its own. Today the listeners are attached without touching the list, so a call to getView with a missing or empty list gets through this stretch. I keep that by taking bean.get(i) only when the list is non-null and has entries, and using null otherwise. The listener treats a null order as no match, so a tap on such a row is ignored, where today the row listener would throw on it.

A few comments need to follow the behaviour. The field comment says the listener receives every action-button tap except an offline payment, which stops being true once stale taps are dropped. The SetData comment suggests the rows are redrawn on the spot, which hides the very gap at issue. The PlayListener comment should tell implementers what the position now promises. It can only speak for the list given to SetData: an owner that replaces its own data before calling SetData still has a mismatch the adapter cannot detect, and that remains to be checked in the fragment.

A test should draw a row for position 1, call SetData with a list holding a different order there, and perform clicks on the old view without another getView, expecting no callback, no started activity and no dialog. A second case uses a shorter list and expects no exception. A third leaves the list alone and expects each button to report its position exactly once and the row to open its own id. A fourth passes a new list with the same objects plus one more at the end, and expects taps on the old rows to go through.

@@ -4,7 +4,8 @@
  * action buttons. The buttons are chosen from the order's status, pay status, ship status, payment
  * type and tax flag. The owning screen supplies the orders through SetData and supplies a
  * PlayListener. Most buttons just report the row position to that listener, while tapping the row
- * or a goods line opens the order detail screen. Because row views are recycled, getView resets
+ * or a goods line opens the order detail screen. Taps on the row and its buttons count only while
+ * the order the row was drawn for is still at its position. Because row views are recycled, getView resets
  * the buttons and listeners on every call before applying the current order's state.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
@@ -33,13 +34,14 @@
     private List<OrderListBean.DataBean> bean;
     private String title;
     /**
-     * Receives every action-button tap except an offline payment, which this adapter handles
-     * itself with a dialog.
+     * Receives the action-button taps that OrderClickListener lets through, except an offline
+     * payment, which this adapter handles itself with a dialog.
      */
     private PlayListener mPlayListener;
 
     /**
-     * Replaces the order list by reference and redraws all rows.
+     * Replaces the order list by reference and asks for all rows to be redrawn. The old rows stay
+     * on screen until that happens; OrderClickListener ignores taps that no longer match.
      */
     public void SetData(List<OrderListBean.DataBean> bean){
         this.bean=bean;
@@ -82,71 +84,75 @@
         final MyOrderChildListAdapter adapter=new MyOrderChildListAdapter(mContext);
         viewHolder.listGoods.setAdapter(adapter);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The order this row is drawn for. Taps are checked against it, because the list may have
+        // been replaced by the time they arrive.
+        final OrderListBean.DataBean order=bean!=null&&bean.size()>0?bean.get(i):null;
+
+        view.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
                 Intent intent=new Intent(mContext,OrderDetailActivity.class);
                 // Uses the order's own id, whereas the child rows open the detail screen with each
                 // item's order_id.
-                intent.putExtra("id",""+bean.get(i).getId());
+                intent.putExtra("id",""+order.getId());
                 mContext.startActivity(intent);
             }
         });
 
-        // Listeners are set on every call because each one captures this call's position i; a
-        // recycled view would otherwise report the row it last showed.
-        viewHolder.tvLookBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.lookBill(i);
-            }
-        });
-        viewHolder.tvGoEvaleation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.goEvaleation(i);
-            }
-        });
-        viewHolder.tvGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Listeners are set on every call because each one captures this call's order and position
+        // i; a recycled view would otherwise stay tied to the row it last showed.
+        viewHolder.tvLookBill.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.lookBill(poi);
+            }
+        });
+        viewHolder.tvGoEvaleation.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.goEvaleation(poi);
+            }
+        });
+        viewHolder.tvGoPay.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
                 // Online orders go to the listener. Offline orders open the dialog with the final
                 // amount and the getOrder_bn value. Any other payment value does nothing.
-                if(bean.get(i).getPayment().equals("online")){
-                    mPlayListener.goPay(i);
-                }else if(bean.get(i).getPayment().equals("offline")){
-                    new OutLinePaySuccessDialog(mContext).showDialog(bean.get(i).getFinal_amount(),bean.get(i).getOrder_bn());
+                if(order.getPayment().equals("online")){
+                    mPlayListener.goPay(poi);
+                }else if(order.getPayment().equals("offline")){
+                    new OutLinePaySuccessDialog(mContext).showDialog(order.getFinal_amount(),order.getOrder_bn());
                 }
             }
         });
-        viewHolder.tvSureReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.sureReceipt(i);
-            }
-        });
-        viewHolder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.afterSale(i);
-            }
-        });
-        viewHolder.tvBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.buyAgain(i);
-            }
-        });
-        viewHolder.tvLookWuliu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.lookWuliu(i);
-            }
-        });
-        viewHolder.tvExitOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPlayListener.exitOrder(i);
+        viewHolder.tvSureReceipt.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.sureReceipt(poi);
+            }
+        });
+        viewHolder.tvAfterSale.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.afterSale(poi);
+            }
+        });
+        viewHolder.tvBuyAgain.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.buyAgain(poi);
+            }
+        });
+        viewHolder.tvLookWuliu.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.lookWuliu(poi);
+            }
+        });
+        viewHolder.tvExitOrder.setOnClickListener(new OrderClickListener(order,i) {
+            @Override
+            void onOrderClick(int poi) {
+                mPlayListener.exitOrder(poi);
             }
         });
 
@@ -237,6 +243,31 @@
 
         return view;
     }
+    /**
+     * Passes a tap on only while the order the row was drawn for is still at the same position in
+     * the current list. A tap on a row that is out of date is ignored, so it can never act on
+     * another order.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+        private final OrderListBean.DataBean mOrder;
+        private final int mPoi;
+
+        OrderClickListener(OrderListBean.DataBean order, int poi){
+            this.mOrder=order;
+            this.mPoi=poi;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Compared by reference: a reloaded order may have a different state from the one shown.
+            if(mOrder!=null&&bean!=null&&mPoi<bean.size()&&bean.get(mPoi)==mOrder){
+                onOrderClick(mPoi);
+            }
+        }
+
+        abstract void onOrderClick(int poi);
+    }
+
     /**
      * Holds the row's fourteen views, filled by ButterKnife when constructed and kept in the row's
      * tag for reuse.
@@ -278,7 +309,8 @@
 
     /**
      * Callbacks receive only the row position, so the implementer must look the order up in the
-     * same list it passed to SetData.
+     * same list it passed to SetData. In that list the position holds the order the tapped row
+     * shows; a tap is not reported once that order has left it.
      */
     public interface PlayListener {
         void goPay(int poi);
